The two layer callbacks in ActionDispatcher that slide a composed layer place it exactly where the animated value says, with no constant shift on top. Layers that share one animated slide but should settle in slightly different places, such as staggered words, therefore each need an animation of their own. Let whoever builds such a callback ask for a fixed resting offset, in the same fraction-of-layer unit as the animated value. Asking for one on a callback that does not slide, or giving a non-finite one, should be refused at construction. Existing callbacks must keep producing the same positions.

Selectors 0 and 1 of invoke do nearly the same job. Each passes the first animated value to p as it is, then takes the second animated value, adds 0.0f, multiplies by what a() returns on the scope and hands the product on. Branch 0 gives it to H and branch 1 gives it to I. The added 0.0f is a literal in both places, so the animated value alone decides where the layer ends up.

That literal is where the need shows. There is already a term in the sum for a constant shift, but nobody can set it. If several layers should move together and settle a little apart, a caller has to give each one its own animated value with shifted endpoints, although the motion is identical. WordAnimations builds both kinds of callback from an alpha and a slide value, and words that move in step but rest apart are the natural use.

I want the shift in the same unit as the animated value, a fraction that a() scales, and not an absolute distance. The sum is formed before the multiplication today, so a fraction fits straight into the existing slot and follows the layer when a() changes. An absolute distance would have to be added after the multiplication, and one callback would then carry two units for the same movement.

Some numbers make it concrete. With selector 0, an animated slide of 0.5 and a() returning 200, the present line passes (0.5 + 0.0) * 200, which is 100, to H. With a resting offset of 0.25 the new line passes (0.5 + 0.25) * 200, which is 150. When the animation reaches 0.0, the present line passes 0 and the new one passes 50, so the layer settles a quarter of a() away. The motion itself keeps its shape.

Selector 1 should behave the same way through I, and a negative offset should be as good as a positive one. An animated 0.5 with an offset of -0.5 and a() returning 200 gives 0, where the present line gives 100. I see no reason to limit the range: the animated value has no limit in these lines either, and a layer that rests a full a() away or further may be exactly what somebody wants.

I considered new selector numbers for shifted variants, since the selector is how this class usually chooses behaviour. That would copy both branches for the sake of one operand, and the offset would still need somewhere to live. Wrapping the animated value in another one that adds the shift is also possible, but it puts the burden back on each caller and depends on how AnimatedValue can be implemented, which I would have to check first. A final float beside the captured values is simpler.

The float arrives through one more constructor that takes the two values, the selector and the offset. The existing four-argument constructor ends in a byte array, and callers such as the one using selector 9 pass a bare null there. A null cannot convert to a primitive float, so those calls still resolve to the byte array version and the new overload introduces no ambiguity. The three-argument constructor keeps its signature too, so the calls in WordAnimations need no change.

Both existing constructors must set the new field, because it is final, and both set it to 0.0f. That is the very constant the branches add now, so every callback built the old way computes the same sum. It even keeps the small quirk the present comment records, that an animated -0.0 becomes 0.0. Leaving the addition out when no offset is given would look tidier, but it would lose that and add a condition for nothing.

An offset makes no sense for a branch that does not slide. The new constructor could accept any selector and let the other branches ignore the number, but then a mistyped selector drops the request silently. I prefer an IllegalArgumentException at construction, where the wrong argument is still on the stack. The old constructors stay as permissive as they are, since the check belongs only to the call that asks for an offset.

The same reasoning covers NaN and the infinities. A NaN offset would make every product NaN whatever the animation does, and an infinite one would give an infinity, or NaN when a() returns 0. Neither describes a resting place, so the constructor refuses both. I use Float.isNaN and Float.isInfinite for this. A non-finite animated value is a different matter, and it goes through as it does now.

With the offset in play, the sum of the second value and the constant is a rule that both branches must share, so I put it in one small private method. It reads the animated value on each call, as the present lines do, and it is still evaluated before a(), so the order of calls on the captured value and the scope does not move. The comment in branch 0 explains the arithmetic with 0.0f and has to be rewritten, and the class comment should mention the fourth piece of fixed state.

Tests can use a fake scope that records what H and I receive and returns 200 from a(). They should pin 100 for an animated 0.5 through the three-argument constructor, 150 with an offset of 0.25, and 50 once the animated value falls to 0.0, for selectors 0 and 1 alike, with p receiving the first value untouched each time. A further case should change the animated value between two calls on one instance. The last ones should expect IllegalArgumentException for selector 2 and for NaN and infinite offsets.

@@ -23,8 +23,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Instances never change. The selector and both captured values are final and set once by a
- * constructor, so an instance runs the same branch on every call.
+ * Instances never change. The selector, both captured values and the resting offset are final and
+ * set once by a constructor, so an instance runs the same branch on every call. The resting offset
+ * matters only to the two sliding layer branches, 0 and 1, and is 0.0f unless a caller asks for
+ * another value.
  */
 public final class ActionDispatcher implements Function1 {
         /**
@@ -43,6 +45,14 @@
          * returned unchanged when no calendar event is present.
          */
         public final Object second;
+        /**
+         * Constant shift for the slide in cases 0 and 1, as a fraction of what a() returns on the
+         * layer scope, which is also the unit of the animated value in second. It is added to that
+         * value on every call, so the layer comes to rest this far from where the animation alone
+         * would leave it. At 0.0f the animation alone decides the position. No other branch reads
+         * it.
+         */
+        private final float restingOffset;
 
         @Override
         public final Object invoke(Object obj) {
@@ -58,17 +68,20 @@
                     // Both animated values are unboxed through Number, so any boxed numeric type
                     // works. p receives the first value unchanged.
                     graphicsLayerScope.p(((Number) ((AnimatedValue) this.first).getValue()).floatValue());
-                    // The second value is scaled by a() before it reaches H. For example, 0.5 with
-                    // a() returning 200 passes 100. Adding 0.0f leaves the number as it is, except
-                    // that -0.0 becomes 0.0.
-                    graphicsLayerScope.H((((Number) ((AnimatedValue) this.second).getValue()).floatValue() + 0.0f) * graphicsLayerScope.a());
+                    // The second value and the resting offset are added first, and the sum is
+                    // scaled by a() before it reaches H. For example, 0.5 with a() returning 200
+                    // passes 100 at the default offset of 0.0f and 150 at an offset of 0.25. The
+                    // default leaves the number as it is, except that -0.0 becomes 0.0.
+                    graphicsLayerScope.H(getSlideFraction() * graphicsLayerScope.a());
                     return Unit2.instance;
                 case 1:
                     GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                     Color3 color32 = WordAnimations.emphasizedEasing;
                     graphicsLayerScope2.getClass();
                     graphicsLayerScope2.p(((Number) ((AnimatedValue) this.first).getValue()).floatValue());
-                    graphicsLayerScope2.I((((Number) ((AnimatedValue) this.second).getValue()).floatValue() + 0.0f) * graphicsLayerScope2.a());
+                    // Same sum and scaling as in case 0, resting offset included, but the result
+                    // goes to I.
+                    graphicsLayerScope2.I(getSlideFraction() * graphicsLayerScope2.a());
                     return Unit2.instance;
                 case 2:
                     EnergyStyleBuilder energyStyleBuilder = (EnergyStyleBuilder) obj;
@@ -511,6 +524,7 @@
             this.callbackId = i;
             this.second = obj;
             this.first = obj2;
+            this.restingOffset = 0.0f;
         }
 
         /**
@@ -521,5 +535,43 @@
             this.callbackId = i;
             this.first = obj;
             this.second = obj2;
+            this.restingOffset = 0.0f;
+        }
+
+        /**
+         * Builds a sliding layer callback that comes to rest away from where its animation ends.
+         * Stores first and second in argument order, like the three-argument constructor.
+         *
+         * @param obj the AnimatedValue whose value is passed to p unchanged
+         * @param obj2 the AnimatedValue that drives the slide
+         * @param i the selector, which must be 0 or 1 because no other branch slides a layer
+         * @param restingOffset the constant shift added to the slide value, as a fraction of what
+         *     a() returns on the layer scope. It may be negative but must be finite.
+         * @throws IllegalArgumentException if the selector is not 0 or 1, or if the offset is NaN
+         *     or infinite
+         */
+        public ActionDispatcher(Object obj, Object obj2, int i, float restingOffset) {
+            // Any other branch would ignore the offset silently, so the mismatch is refused here.
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("Selector " + i + " does not take a resting offset");
+            }
+            // A NaN or infinite offset would spoil the position on every call, whatever the
+            // animated value is.
+            if (Float.isNaN(restingOffset) || Float.isInfinite(restingOffset)) {
+                throw new IllegalArgumentException("Resting offset must be finite: " + restingOffset);
+            }
+            this.callbackId = i;
+            this.first = obj;
+            this.second = obj2;
+            this.restingOffset = restingOffset;
+        }
+
+        /**
+         * Returns the slide position for cases 0 and 1 before it is scaled by a(). The animated
+         * value in second is read anew on each call and unboxed through Number, so any boxed
+         * numeric type works, and the resting offset is added to it.
+         */
+        private float getSlideFraction() {
+            return ((Number) ((AnimatedValue) this.second).getValue()).floatValue() + this.restingOffset;
         }
     }
